The main form test spells out the date picker and the height dialog step by step in the middle of its checks, while the list dialogs already go through a small helper. The test reads unevenly, and the dialog mechanics cannot be reused by other cases. Working those two dialogs should be as short as choosing a list entry, with every check unchanged.

In dialogsFillTheFormAndUpdateSavesIt, the blood group and gender fields are each filled with one call to choose followed by an assertEquals. The date of birth and the height are handled differently. The test clicks et_update_dob, casts the latest dialog to DatePickerDialog, calls updateDate, clicks the positive button and then idles the main looper. For height it clicks et_update_height, finds et_feet and et_inch in the latest dialog, sets their text and clicks btn_selectheight. These mechanics take about a dozen lines and sit between the assertions. A reader has to separate what is being tested from how the dialog is driven. Any later test that needs a date or a height would have to copy the same sequence, including the easily forgotten looper idle.

I want two private static helpers next to choose and field, with the same shape: they take the form first, then the values to enter. pickDate takes year, month and day and keeps the looper idle inside it, because without that idle the field is read before the date callback has run. That makes it part of picking a date, not something each caller should remember. enterHeight takes the feet and inch text as strings, since the dialog's fields are EditTexts and the test already passes "5" and "7". I considered a single helper that also asserts the resulting field text. I decided against it, because choose does not assert either, and keeping the assertEquals calls in the test leaves every check visible where it is made.

The comments move with the code. The explanation of the handler message and the looper idle belongs in pickDate. The zero-based month note and the expected 5-3-1990 format stay at the call site, because they explain the assertion there. The height comment about the joined "5 ft 7 inch" text also stays at its call site.

Behaviour does not change. With the present lines, updateDate(1990, 2, 5), the positive click and the idle leave et_update_dob reading "5-3-1990". With the new lines, pickDate(form, 1990, 2, 5) runs the same calls in the same order, so the field still reads "5-3-1990". In the same way, enterHeight(form, "5", "7") sets the two fields and clicks btn_selectheight just as before, so et_update_height still reads "5 ft 7 inch", and the later read-back through profile() compares the same four values.

No imports change: DatePickerDialog, DialogInterface, Looper, Dialog and EditText are already imported and are still used, now inside the helpers. The assertions in the test stay exactly as they are, so nothing is loosened. The helpers are static like choose, so they do not depend on the per-test userId.

@@ -100,6 +100,26 @@
         return ((EditText) form.findViewById(id)).getText().toString();
     }
 
+    /** Opens the date of birth picker, sets the given date and confirms it. */
+    private static void pickDate(UpdateProfileActivity form, int year, int month, int day) {
+        form.findViewById(R.id.et_update_dob).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An AlertDialog button delivers its click through a handler message, so the looper is
+        // idled to run the date callback before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the height dialog, types the feet and inches and confirms them. */
+    private static void enterHeight(UpdateProfileActivity form, String feet, String inch) {
+        form.findViewById(R.id.et_update_height).performClick();
+        Dialog height = ShadowDialog.getLatestDialog();
+        ((EditText) height.findViewById(R.id.et_feet)).setText(feet);
+        ((EditText) height.findViewById(R.id.et_inch)).setText(inch);
+        height.findViewById(R.id.btn_selectheight).performClick();
+    }
+
     @Test
     public void dialogsFillTheFormAndUpdateSavesIt() throws Exception {
         UpdateProfileActivity form = openProfile();
@@ -111,23 +131,13 @@
         choose(R.id.et_update_gender, form, 1);
         assertEquals("Female", field(form, R.id.et_update_gender));
 
-        form.findViewById(R.id.et_update_dob).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March and the form is expected to show
         // 5-3-1990: day first, with no zero padding.
-        datePicker.updateDate(1990, 2, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An AlertDialog button delivers its click through a handler message, so the looper is
-        // idled to run the date callback before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 1990, 2, 5);
         assertEquals("5-3-1990", field(form, R.id.et_update_dob));
 
-        form.findViewById(R.id.et_update_height).performClick();
-        Dialog height = ShadowDialog.getLatestDialog();
-        ((EditText) height.findViewById(R.id.et_feet)).setText("5");
-        ((EditText) height.findViewById(R.id.et_inch)).setText("7");
-        height.findViewById(R.id.btn_selectheight).performClick();
         // Feet and inches typed into the height dialog come back joined as "5 ft 7 inch".
+        enterHeight(form, "5", "7");
         assertEquals("5 ft 7 inch", field(form, R.id.et_update_height));
 
         form.findViewById(R.id.btn_updateProfile).performClick();
